A calendar appointment currently has no way to say when the user should be reminded of it. Each item carries its times, subject, attendees and status codes, but nothing about a reminder. Notification code therefore cannot tell when a reminder is due for a particular appointment. Each item should be able to hold an optional reminder, given as a number of minutes before the start, and answer when that reminder falls. The reminder must also survive when the item is passed between components. When no reminder is set, the item should plainly say so, and zero minutes must remain a valid reminder.

The class holds one appointment's data. It has start and end times, flags such as recurring and allDayEvent, several int status codes and the attendee lists. It moves between components through a Parcel whose constructor reads fields in the same order writeToParcel writes them. Nothing in it describes a reminder. Notification code, which already compares the current time with getStartTime and getEndTime, has no per-item offset to work from. It could only apply one fixed lead time to every appointment, or keep a side table keyed by id. A side table is fragile because it does not travel with the item when it is parceled.

I want to store the reminder as a whole number of minutes before the start. Storing an absolute Date is the other option. It would have to be kept in sync by hand whenever setStartTime moves the appointment, and it would suffer the same problem the existing dates already have. A null Date is written as 0 and comes back as the epoch, so a missing reminder would turn into a reminder on 1970-01-01 after a round trip. An int offset has no such trap, and a Parcel can write and read it directly.

The awkward part is what "no reminder" looks like. Every other int in the class starts at 0, and the constructor comment relies on that: 0 reads as UNKNOWN response, FREE status and SINGLE appointment. For a reminder, 0 is a meaningful value, namely "remind me at the start time". So it cannot double as "none". I add a public constant NO_REMINDER with the value -1 and initialise the field to it. Field initialisers run before the body of either constructor, so a new CalendarItem() has no reminder. The Parcel constructor then overwrites the value with whatever was written. The constructor's comment claims that all fields start at their Java defaults, which stops being true, so I amend it to name the reminder as the one exception.

I considered an IntDef like the other codes, but the value is a count of minutes, not a closed set, so an IntDef would be wrong. Instead, the setter normalises any negative number to NO_REMINDER. That way the setter only ever stores -1 or a value of 0 or more. Callers that compute an offset and end up with -5 get "no reminder" rather than a reminder five minutes after the start. hasReminder() checks for a value of 0 or more. This rule matches the normalisation and also copes with a negative value arriving through the Parcel, which only the field read there could produce.

The new getReminderTime() is annotated @Nullable. It returns the moment the reminder is due, which is startTime minus the offset converted with TimeUnit.MINUTES.toMillis. It returns null when there is no reminder or no start time. It builds a fresh Date on every call, so a caller that mutates the result does not move the stored reminder. This differs from getStartTime, which hands out the stored Date itself. TimeUnit is in the standard library and needs one new import, java.util.concurrent.TimeUnit.

Here is an example. Take an item with startTime at 10:00 on some day, after setReminderMinutesBeforeStart(15). Today there is nothing to set, and any caller has to invent the 15 minutes itself. With the new lines, getReminderMinutesBeforeStart() returns 15, hasReminder() returns true, and getReminderTime() returns 09:45 on that day. If setReminderMinutesBeforeStart(0) is called instead, hasReminder() still returns true and getReminderTime() returns 10:00 exactly. If setReminderMinutesBeforeStart(-5) is called, the stored value becomes -1, hasReminder() returns false and getReminderTime() returns null.

Parceling is the part that needs the most care. The comment above the Parcel constructor warns that a read and a write out of step shift every later field. So the new int goes at the very end on both sides: it is written right after dayDate and read right after dayDate. Nothing earlier in the layout moves. The javadoc on writeToParcel says it writes base64Id first and dayDate last. That sentence becomes false, so I update it to say the reminder offset is last. Appending at the end is the least disruptive choice. The byte layout is only shared between this class's two methods, and items are probably only handed between components of the same build, not kept in long-lived storage. That is an inference I would still confirm before relying on it.

The reminder is written even when it is NO_REMINDER. The int is always present, so the reader never has to guess whether to read it. That keeps the layout fixed-length at the tail, just as calendarItemType is always written regardless of its value.

One edge case comes from the existing date handling. An item whose startTime was null before parceling comes back with startTime equal to Date(0). After such a round trip, getReminderTime() on an item with a reminder returns a moment shortly before the epoch rather than null. I am not special-casing a zero start time. A genuine appointment has a real start, and treating epoch as "absent" would quietly change meaning for the existing getters as well. I keep the null check honest for the in-memory case and leave the round-trip behaviour of dates as it is today.

Equality and hashing stay on base64Id alone, so two items differing only in reminder are still equal. I believe this is correct, because a reminder is a user preference about the appointment, not part of its identity. The change leaves toString untouched, and the reminder does not appear in it, in keeping with its rule of printing only ids. Existing callers keep working unchanged. They never call the new methods, every existing getter returns exactly what it did before, and the default constructor still yields the same values for every old field.

A test should create a fresh item and check that getReminderMinutesBeforeStart() returns NO_REMINDER and hasReminder() is false. It should set 15 with a start time at 10:00 and check 09:45. It should set 0 and check that a reminder exists and falls at the start. It should set a negative number and check that it is normalised to NO_REMINDER. It should check that getReminderTime() is null when startTime is null. Most importantly, it should write an item with a reminder of 30 to a Parcel, read it back through CREATOR, and confirm that the value is 30 and that dayDate and calendarItemType still come back correctly. That last check is what shows the new tail field has not shifted the earlier ones.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarItem implements Parcelable {
 
@@ -88,8 +89,15 @@
     }
 
     /**
+     * Reminder offset meaning the appointment has no reminder. It is negative so that 0 stays free
+     * to mean a reminder at the start time itself.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * All fields start at their Java defaults: null references, false flags and 0 codes, which
-     * read as UNKNOWN response, FREE status and SINGLE appointment.
+     * read as UNKNOWN response, FREE status and SINGLE appointment. The one exception is the
+     * reminder offset, which starts at NO_REMINDER because 0 is a real reminder.
      */
     public CalendarItem() {
     }
@@ -126,6 +134,11 @@
      */
     private int calendarItemType;
     private Date dayDate;
+    /**
+     * Minutes before startTime at which the user should be reminded, or NO_REMINDER. The setter
+     * turns any negative value into NO_REMINDER.
+     */
+    private int reminderMinutesBeforeStart = NO_REMINDER;
 
     /**
      * Each read must match the write at the same position in writeToParcel; adding, removing or
@@ -170,11 +183,12 @@
         endTime = new Date(in.readLong());
         calendarItemType = in.readInt();
         dayDate = new Date(in.readLong());
-    }
-
-    /**
-     * Writes base64Id first and dayDate last; this sequence is the wire layout the Parcel
-     * constructor depends on.
+        reminderMinutesBeforeStart = in.readInt();
+    }
+
+    /**
+     * Writes base64Id first and the reminder offset last; this sequence is the wire layout the
+     * Parcel constructor depends on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,6 +224,8 @@
         dest.writeLong(endTime != null ? endTime.getTime() : 0);
         dest.writeInt(calendarItemType);
         dest.writeLong(dayDate != null ? dayDate.getTime() : 0);
+        // Always written, even as NO_REMINDER, so the reader never has to guess whether it is there.
+        dest.writeInt(reminderMinutesBeforeStart);
     }
 
     /**
@@ -476,6 +492,40 @@
     }
 
     /**
+     * Returns the number of minutes before the start time at which a reminder is due, or
+     * NO_REMINDER when the item has none.
+     */
+    public int getReminderMinutesBeforeStart() {
+        return reminderMinutesBeforeStart;
+    }
+
+    /**
+     * Any negative value, not only NO_REMINDER, clears the reminder; 0 means a reminder at the
+     * start time itself.
+     */
+    public void setReminderMinutesBeforeStart(int reminderMinutesBeforeStart) {
+        this.reminderMinutesBeforeStart = reminderMinutesBeforeStart < 0
+                ? NO_REMINDER : reminderMinutesBeforeStart;
+    }
+
+    public boolean hasReminder() {
+        return reminderMinutesBeforeStart >= 0;
+    }
+
+    /**
+     * Returns the moment the reminder is due, for example 09:45 for a 10:00 start with 15 minutes,
+     * or null when there is no reminder or no start time. A new Date is built on every call, so
+     * changing it does not move the reminder.
+     */
+    @Nullable
+    public Date getReminderTime() {
+        if (!hasReminder() || startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() - TimeUnit.MINUTES.toMillis(reminderMinutesBeforeStart));
+    }
+
+    /**
      * Hashes only base64Id, matching equals, so items that share that id land in the same bucket
      * whatever their other fields hold.
      */
